The video enhancement intro dialog honours showButtons only up to the moment its window attaches, and even then it can only hide the buttons. Callers should be able to hide or reveal them on a dialog that already exists, so they need not rebuild it.

Today showButtons is a plain property, so assigning it only stores a Boolean. The view follows it only when a lifecycle method reads it. onAttachedToWindow does so with `if (!showButtons) binding.btnList.setGone()`, and its comment says that the check runs again there and never shows the buttons again. An assignment made while the dialog is on screen therefore changes nothing, and btnList stays gone once it has been hidden.

The cause is that nothing reacts to the assignment itself. I could add an else branch with setVisible in onAttachedToWindow, but that would still miss every change made after attachment. A separate refresh method would leave callers with a second step to forget. A setter on showButtons covers both directions and keeps the name, type and default of true. The known caller constructs the dialog with just viewModel.activity, which still compiles because the constructor does not change.

The setter can run before onCreate, when binding is unassigned and reading it would throw. It therefore stores the value first and returns if binding is not initialized; the existing comment implies that onCreate makes the same check, so the stored value is applied there. Once binding exists, the setter updates btnList directly, which makes the check in onAttachedToWindow redundant. I remove it together with its comment, and I correct the binding comment that says onAttachedToWindow reads the field. An assignment after onCreate now touches a view, so it belongs on the main thread, and the property comment should say so.

Take a dialog created with showButtons = false and set to true while it is showing. Now btnList stays gone; with the setter it becomes visible. For the default true, changed to false after attachment, btnList stays as it was today and is hidden at once afterwards. A test should pin down both cases, and also that assigning false before onCreate neither throws nor leaves the buttons showing.

@@ -31,15 +31,24 @@
 ) : ActivityDialog(hostActivity) {
 
     /**
-     * Assigned only in onCreate, and onAttachedToWindow reads it too, so onCreate must run before
-     * either method touches it or access throws.
+     * Assigned only in onCreate. The showButtons setter can run earlier, so it checks that this is
+     * initialized before touching it.
      */
     private lateinit var binding: DialogVideoEnhanceIntroBinding
 
     /**
      * 是否显示按钮
+     *
+     * Can be changed at any time. After onCreate the buttons are shown or hidden at once, so it
+     * must then be set on the main thread.
      */
     var showButtons: Boolean = true
+        set(value) {
+            field = value
+            // No views exist before onCreate, which applies the stored value itself.
+            if (!::binding.isInitialized) return
+            if (value) binding.btnList.setVisible() else binding.btnList.setGone()
+        }
 
     /**
      * Read at click time, so it can be replaced at any point before the user taps a button.
@@ -126,15 +135,9 @@
     }
 
     override fun onAttachedToWindow() {
-        // The showButtons check below runs again here, so a false value set after onCreate but
-        // before the window attaches still hides the buttons. It only ever hides them and never
-        // shows them again.
         super.onAttachedToWindow()
         // Force apply font after inflation
         window?.decorView?.let { FontApplier.applyFont(it) }
-
-        // Show/Hide buttons list
-        if (!showButtons) binding.btnList.setGone()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
